Uploading a picture is slower and busier than it needs to be. The file is copied to the connection in 1 KB pieces, and the boundary and header text reach the connection one byte per call. The server's reply is read one byte per call, and the database row is looked up twice before anything is sent. Photos are large and uploads run one after another, so this overhead adds up on the device. The request body and the returned result code must stay exactly the same; only the way the bytes are moved should get cheaper.

The upload path in uploadFile does four things of interest here. It loads the row for the path from DBMobileUploadImg. It builds a multipart body on a DataOutputStream that wraps the connection's output stream directly. It copies the picture into that stream through a 1024-byte array. Then it reads the reply with a loop that calls is.read() once per byte and writes each byte into a ByteArrayOutputStream. Each of these does more calls than the job needs.

The first cost is in the setup. queryImageByImagePath(uploadFilePath) runs twice in a row, with only the creation of operatorDate between the two calls, and the first result is thrown away. Nothing touches the table between those two calls, so every upload pays for one database query that changes nothing. I keep a single lookup and do not touch the lookups in the finally block. Those run after the upload on purpose: the in-memory uploadImg carries the upload time that was set for the JSON, and I do not want that value to start reaching the stored row.

The second cost is in writing the body. DataOutputStream.writeBytes passes every character to the stream below it as a separate write call. The opening delimiter "--*****\r\n" is 9 characters, so it costs 9 calls into the connection's stream, and the blank line and the closing "--*****--\r\n" cost 2 and 11 more. The picture then goes in 1024-byte slices. A 2 MB photo (2,097,152 bytes) takes 2048 reads from the FileInputStream and 2048 writes into the connection stream. The connection stream is a chunked streaming stream with a 100 KB chunk length, and every call into it probably goes through its own checks and bookkeeping. This is the hot loop of the whole method.

My fix is to put a BufferedOutputStream between the DataOutputStream and the connection's stream. I size it to the chunk length, CHUNK_SIZE, which is the same 1024 * 100 that setChunkedStreamingMode now receives through that constant. The single-byte writes from writeBytes then land in a plain array. The connection sees large writes of just under 100 KB each, because the buffer hands its contents on when the next 8 KB block no longer fits. I also raise the copy buffer to IO_BUFFER_SIZE, 8 KB. For the same 2 MB photo that means 256 file reads instead of 2048, and about twenty-one hand-offs to the connection instead of more than two thousand.

The reply side gets the same treatment. Instead of one is.read() per byte, I read into the same 8 KB array and append whole blocks to the ByteArrayOutputStream. A typical reply such as {"jsonstr":{"ReturnMsgDto":{"resultCode":"1"}}} is 47 characters. Today that costs 48 read calls, the last one returning -1. Now it usually takes one read that returns 47 bytes and one that returns -1. The bytes collected are the same, and rjson is still built with new String(out.toByteArray()), so the JSON parsing and resultCode come out exactly as before.

Both copy loops have the same shape: read into a buffer until -1, write what was read. So I give them one private static helper, copyStream, that takes an InputStream, an OutputStream and the buffer. The DataOutputStream and the ByteArrayOutputStream are both OutputStreams, so one helper serves both directions. Reusing the single 8 KB array for the file and for the reply avoids a second allocation. The helper declares IOException, which needs the new import. Any exception it throws lands in the existing catch (Exception e), just as the inline loops' exceptions did.

With a buffer in the chain, ds.flush() becomes essential. Until that call, up to 100 KB of the body, including the closing delimiter, can sit in the BufferedOutputStream rather than in the connection. The existing code already calls ds.flush() after the closing delimiter, right after fStream.close(), and before con.getInputStream(). That order stays, and I add a comment saying the flush is what pushes the rest of the body out. Without that comment, someone tidying the method could remove the flush and the server would then get a truncated body.

I considered a few other approaches the code seems to invite. One is to compute the exact body length and switch to setFixedLengthStreamingMode. That would change how the request is framed on the wire, from chunked to Content-Length, and the servlet may depend on the current framing, so I leave the transfer mode alone. Another is to read the whole picture into memory and write it once. That defeats the reason chunked streaming is there, which the comment on it states: the body does not have to sit in memory all at once. A 100 KB buffer keeps memory bounded while cutting the call count. Keeping the Gson instance between calls would be a caching change and is not where the time goes, so that stays too.

Why size the output buffer to a full chunk rather than 8 KB? A smaller buffer would still remove the per-byte writes. But matching the chunk length means each hand-off roughly fills what the connection is already set up to stream as one chunk. The extra memory is about 100 KB per upload in progress, which is small next to a decoded photo. I put the size in a constant so that the chunk length and the buffer cannot drift apart if someone changes one later.

For errors, the timeout mapping still depends only on the exception text containing java.net.SocketTimeoutException. That works whether the timeout is raised inside copyStream or during ds.flush(). With buffering, a failure during sending may surface later, at a hand-off or at the flush, rather than on the very 1 KB write that hit it. Either way it is inside the try and takes the same route to resultCode. If the body fails partway, the finally block closes ds through FileUploadUtils.closeQuietly. Closing a BufferedOutputStream tries to flush it first, and closeQuietly probably swallows whatever that throws, as it does for the other streams there. That is worth checking, but it does not affect the returned code.

The edge cases keep their current behaviour. An empty picture file makes copyStream return at once, so the body is the header, a blank line, then the trailing end line and the closing delimiter, just as before. An empty reply leaves out empty, rjson becomes "", the JSONObject constructor throws, and resultCode stays "". The finally block then rewrites the row with upload flag "3", as it does today. A reply longer than 8 KB is simply gathered over several blocks.

Nothing a caller sees changes. uploadFile keeps its signature, still returns the same result codes, and still updates or deletes the row in the same cases. The new constants and helper are private. On the wire, the headers, boundary, part header with the JSON file name, picture bytes and closing delimiter are byte-for-byte what they were. Only the size of the writes that carry them changes.

A test should capture the raw request body and compare it with what the current code produces for the same row and file. It should do this for a small file, a file that is an exact multiple of 8 KB, and a file a little over 100 KB, which forces at least one full-buffer hand-off before the flush. It should also serve replies of different lengths, including one over 8 KB and an empty one, and check that the returned resultCode and the resulting upload flag in the table match the current behaviour. Finally, it should count the calls to queryImageByImagePath before the request is sent and confirm there is only one.

@@ -16,9 +16,11 @@
 import com.talrivel.survey.b.android.renrato.DB.DBMobileUploadImg;
 import com.talrivel.survey.b.android.renrato.model.MobileUploadImgDto;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +40,12 @@
 	private DBMobileUploadImg dbImage;
 	private MobileUploadImgDto mobileUploadImg;// 数据库上传图片表
 	private String actionUrl = "http://203.0.113.1/msplatform/servlet/UploadImageServlet";
+
+	// Length of one streamed chunk; the request body is also gathered in a buffer of this size
+	// before it reaches the connection.
+	private static final int CHUNK_SIZE = 1024 * 100;
+	// Buffer used when copying the picture file and when reading the server's reply.
+	private static final int IO_BUFFER_SIZE = 1024 * 8;
 
 	public PictureUploadUtils(Context context) {
 		this.context = context;
@@ -59,8 +67,8 @@
 		InputStream is = null;
 		try {
 			dbImage = new DBMobileUploadImg(context);
-			uploadImg = dbImage.queryImageByImagePath(uploadFilePath);
 			Date operatorDate = new java.util.Date();
+			// One lookup is enough: nothing changes the row between here and the upload.
 			uploadImg = dbImage.queryImageByImagePath(uploadFilePath);
 			uploadImg.setUploadTime(operatorDate);
 			// Dates are written as yyyy-MM-dd HH:mm:ss, so the upload time set just above is sent
@@ -85,13 +93,17 @@
 			con.setConnectTimeout(60000);
 			// Streaming in 100 KB chunks lets the file be written out without the connection first
 			// holding the whole body in memory.
-			con.setChunkedStreamingMode(1024 * 100);
+			con.setChunkedStreamingMode(CHUNK_SIZE);
 			con.setRequestProperty("connection", "Keep-Alive");
 			con.setRequestProperty("Charset", "utf-8");
 			con.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + boundary);
 			OutputStream outputStream = con.getOutputStream();
-			ds = new DataOutputStream(outputStream);
+			// DataOutputStream.writeBytes hands every character to the stream below it on its own,
+			// and the file is copied in pieces, so the body is gathered in a buffer of one chunk
+			// before it reaches the connection.
+			ds = new DataOutputStream(new BufferedOutputStream(outputStream,
+					CHUNK_SIZE));
 			// 开始写请求头
 			ds.writeBytes(twoHyphens + boundary + end);
 			// 数据头
@@ -104,28 +116,22 @@
 			ds.writeBytes(end);
 			// 写图片数据
 			fStream = new FileInputStream(uploadFilePath);
-			int bufferSize = 1024;
-			byte[] buffer = new byte[bufferSize];
-			int length = 0;
-			while ((length = fStream.read(buffer)) != -1) {
-				// 开始传输图片数据
-				ds.write(buffer, 0, length);
-			}
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
+			// 开始传输图片数据
+			copyStream(fStream, ds, buffer);
 			ds.writeBytes(end);
 			// The closing delimiter is the boundary with trailing hyphens, "--*****--", and it
 			// ends the multipart body.
 			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
 			fStream.close();
+			// Part of the body is held in the buffer until here; flushing hands the rest of it to
+			// the connection before the reply is read.
 			ds.flush();
 
 			is = con.getInputStream();
+			// The reply is read in blocks through the same buffer instead of one byte per call.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int ch;
-			// 从输入流中读取一个字节,实现循环
-			while ((ch = is.read()) != -1) {
-				// 写到输出流
-				out.write(ch);
-			}
+			copyStream(is, out, buffer);
 			rjson = new String(out.toByteArray());
 			Log.i("KKK", "rjson:" + rjson);
 			// The reply is expected to look like {"jsonstr":{"ReturnMsgDto":{"resultCode":...}}}.
@@ -186,4 +192,15 @@
 		return resultCode;
 	}
 
+	/**
+	 * Copies everything from in to out through the given buffer, one block at a time.
+	 */
+	private static void copyStream(InputStream in, OutputStream out,
+			byte[] buffer) throws IOException {
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+	}
+
 }
